The channel setters accept any channel number, but everything that reads channels only covers 1 to 25. Saving channel 0 or 26 leaves entries in the preference store that are never read back and are missing from the preference key set. Reads of those channels still report the out-of-range defaults. Writes should be limited to the same 1 to 25 range as reads, so stored data and reported state agree.

The channel accessors in this helper do not agree on which channel numbers exist. `isChannelSubscribed`, `canTransmit` and `getChannelLabel` all check `num > 0 && num <= 25`. Outside that range they return fixed answers: true, true and an empty label. `loadChannels` loops from 1 to 25. The writers do not check the range at all. `setChannelSubscribed` builds a subscribe key from any int and stores the flag, and its own comment admits this. `saveChannel` checks only for null, then writes the label, the can-transmit flag and the subscribe flag for whatever number the `Channel` carries. An out-of-range write succeeds but has no effect on any read, and it leaves orphan keys in the shared store.

Take `setChannelSubscribed(0, false)`. Today it writes a boolean under the channel prefix, "0" and the subscribe suffix, yet `isChannelSubscribed(0)` still returns true. The PTT class uses that method to decide whether to play a channel, so the unsubscribe is silently lost. Take `saveChannel` with a channel numbered 26 and labelled "Ops". Today it writes three entries that `loadChannels` never reaches, and `getChannelLabel(26)` still returns "". After the fix both calls store nothing, and the reads give the same answers they give today. The store then holds only keys in the range the reads use.

I considered widening the reads instead, letting the getters look up any number. That would change the documented out-of-range defaults that callers such as the transmit fragment and the toolbar rely on. The channel list and key set also cover a fixed range of channels 1 to 25. Narrowing the writers is the change that matches the existing contract. The bounds check is now needed in two writers as well as three readers, so I am adding one small private static predicate with the same comparison. I use it in the writers only, so the readers' code stays as it is. Silently ignoring the call matches how `saveChannel` already treats a null channel and how the getters treat bad numbers; throwing would be a new failure mode for callers.

Callers passing valid numbers see no difference. The channel setup preference probably saves channels it first obtained through `getChannel` from a real channel key, so those stay within 1 to 25 and still persist. The comment above `setChannelSubscribed` says it has no range check, and that becomes false, so I am rewriting it. The `saveChannel` comment needs to mention the new condition. Boundary values matter here. 1 and 25 must still be written, and 0, 26 and negative numbers must not be.

A test should call `setChannelSubscribed(25, false)` and check that `isChannelSubscribed(25)` returns false. It should then call `setChannelSubscribed(26, false)` and confirm that no key for 26 appears in `getAllPreferences()`. A third case should save a `Channel` numbered 0 and confirm that `loadChannels` and the stored bundle are unchanged.

@@ -194,10 +194,24 @@
   }
 
   /**
-   * Unlike the getters, this writes whatever number it is given, with no range check.
+   * Channels are stored only for numbers 1 to 25, the same range that the getters, loadChannels
+   * and getPreferenceKeys cover.
+   */
+  private static boolean isStoredChannel(int num)
+  {
+    return num > 0 && num <= 25;
+  }
+
+  /**
+   * Like the getters, this only touches channels 1 to 25; other numbers are ignored, since
+   * isChannelSubscribed would never read them back.
    */
   public void setChannelSubscribed(int channel, boolean subscribed)
   {
+    if (!isStoredChannel(channel))
+    {
+      return;
+    }
     String channelNumber = String.valueOf(channel);
     final String preferenceKey = subscribeKey(channelNumber);
     preferences.putBoolean(preferenceKey, subscribed);
@@ -270,12 +284,12 @@
   }
 
   /**
-   * A null channel is ignored; otherwise its label and both flags are written under the keys that
-   * loadChannels and getChannel read.
+   * A null channel, or one numbered outside 1 to 25, is ignored; otherwise its label and both
+   * flags are written under the keys that loadChannels and getChannel read.
    */
   public void saveChannel(Channel channel)
   {
-    if (channel != null)
+    if (channel != null && isStoredChannel(channel.getChannelNumber()))
     {
       String channelNumber = String.valueOf(channel.getChannelNumber());
       String label = channel.getLabel();
